The analytics tracker gives no sign of what it does. When the host app has not set an analytics listener, every screen and event is dropped without a trace. When it is set, nothing shows what was sent. It is also hard to see when the active parking mode has no user code configured, so events go out with an empty or missing code. Integrators need to be able to check in logcat that screens and events are dispatched, with which flags, and why they are not. No behaviour seen by callers or by the listener should change.

Today `trackScreen` and the full `trackEvent` overload both fetch the listener from `MBFrameworkEstacionamento.getInstance(context).getAnalyticsListener()`. If it is null they do nothing. Otherwise they call `exibiuTela` or `realizouEvento`, computing `isCardSaved(context)` and `getUserCode(context)` inline as arguments. No path writes anything to the log. An integrator who forgets to register a listener, or registers it after the first screens open, gets a silent loss of data. Every activity in the framework goes through these two methods, through the shorter `trackEvent` overloads and through `trackAction`. So the whole analytics stream can vanish and leave no trace.

The second blind spot is the user code. `getUserCode` picks `getCodigoNEPOS()` or `getCodigoCliente()` depending on the active mode. If the host app switched mode but set only the other code, the value handed to the listener is empty or null. That value also feeds `ApiKeyHelper` when deciding whether a card is saved. A quiet empty code explains odd analytics data and also an odd card flag, so it deserves a warning at the point where it is resolved.

My plan is to add the Android `Log` class and a `TAG` constant, then log in three spots. First, a debug line in `trackScreen` and in the full `trackEvent` when no listener is set, naming the screen, or the category and action, that was dropped. Second, a debug line just before dispatch, with the values actually sent. Third, a warning in `getUserCode` when the resolved code is null or empty, naming the mode as NEPOS or WPS. I only touch the two methods that really call the listener. The other overloads and `trackAction` all end in the six-argument `trackEvent`, so every caller is covered without repeating the logging.

To log the sent values without computing them twice, I compute `isCardSaved(context)` and then `getUserCode(context)` into locals before the dispatch. That is the same order Java uses for the argument list today, so the calls into `ApiKeyHelper` and the framework happen in the same sequence and the same number of times. The null-listener branch becomes an early `return` inside braces. The non-null branch then reads straight through. I keep the user code itself out of the log lines, since it identifies the customer. I log only `cardSaved`, and the screen, category, action, label, ticket or promotion id that the caller passed anyway. The warning in `getUserCode` also prints only the mode, not the code.

One edge case: `getUserCode` is reached twice per tracking call, once from `isCardSaved` and once directly. A missing code therefore produces two warnings per event. I accept that rather than reshaping `isCardSaved` to take the code as a parameter. That would be a larger structural change for a diagnostics task, and the duplicate lines still point at the same cause. Another edge case: `card.isEmpty()` in `isCardSaved` would throw if `ApiKeyHelper` returned null. That is outside logging, and I leave it alone. Nothing changes the values passed to the listener, the order of calls, or any exception behaviour.

For an example, take the WPS statement screen, tracked as `trackScreen(this, getString(R.string.ga_lista_extrato), null)`. With no listener set, today nothing happens at all. With the new lines, logcat shows a debug line saying the screen was not tracked because no listener is set, followed by the screen name. With a listener set, a client code present and no saved card, both versions call `exibiuTela(screen, false, code, null)`. The new lines first log the screen with `ticket=null` and `cardSaved=false`.

Now take the NEPOS payment error path: `trackEvent(..., mensagem, ticket.number)` with NEPOS active but `getCodigoNEPOS()` empty. Today `realizouEvento` receives an empty user code and nobody is told. With the change it receives exactly the same arguments. Before that, two warnings that no user code is set for mode NEPOS appear, plus the debug line with category, action, label and ticket.

A test should pin down that, with a recording listener, the arguments received are identical before and after the change for both modes. It should also check that a null listener still causes no exception and no call. Checking the log text itself is optional. Robolectric's shadow log can assert that the dropped-event line is emitted when no listener is registered.

@@ -1,6 +1,7 @@
 package br.com.ralratro.frameworkestacionamento.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamentoAnalyticsListener;
@@ -11,13 +12,22 @@
  */
 public final class AnalyticsTracker
 {
+    private static final String TAG = "AnalyticsTracker";
+
     private AnalyticsTracker() {}
 
     public static void trackScreen(Context context, String screen, String ticket)
     {
         MBFrameworkEstacionamentoAnalyticsListener listener = MBFrameworkEstacionamento.getInstance(context).getAnalyticsListener();
-        if (listener != null)
-            listener.exibiuTela(screen, isCardSaved(context), getUserCode(context), ticket);
+        if (listener == null)
+        {
+            Log.d(TAG, "No analytics listener set, screen not tracked: " + screen);
+            return;
+        }
+        boolean cardSaved = isCardSaved(context);
+        String userCode = getUserCode(context);
+        Log.d(TAG, "Screen: " + screen + " (ticket=" + ticket + ", cardSaved=" + cardSaved + ")");
+        listener.exibiuTela(screen, cardSaved, userCode, ticket);
     }
 
     public static void trackEvent(Context context, String category, String action)
@@ -38,8 +48,16 @@
     public static void trackEvent(Context context, String category, String action, String label, String ticket, String promotionId)
     {
         MBFrameworkEstacionamentoAnalyticsListener listener = MBFrameworkEstacionamento.getInstance(context).getAnalyticsListener();
-        if (listener != null)
-            listener.realizouEvento(category, action, label, isCardSaved(context), getUserCode(context), ticket, promotionId);
+        if (listener == null)
+        {
+            Log.d(TAG, "No analytics listener set, event not tracked: " + category + " / " + action);
+            return;
+        }
+        boolean cardSaved = isCardSaved(context);
+        String userCode = getUserCode(context);
+        Log.d(TAG, "Event: " + category + " / " + action + " (label=" + label + ", ticket=" + ticket
+                + ", promotionId=" + promotionId + ", cardSaved=" + cardSaved + ")");
+        listener.realizouEvento(category, action, label, cardSaved, userCode, ticket, promotionId);
     }
 
     public static void trackAction(Context context, String category, String action)
@@ -55,7 +73,11 @@
     private static String getUserCode(Context context)
     {
         MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
-        return isNepos(context) ? framework.getCodigoNEPOS() : framework.getCodigoCliente();
+        boolean nepos = isNepos(context);
+        String code = nepos ? framework.getCodigoNEPOS() : framework.getCodigoCliente();
+        if (code == null || code.isEmpty())
+            Log.w(TAG, "No user code set for active mode " + (nepos ? "NEPOS" : "WPS"));
+        return code;
     }
 
     private static boolean isCardSaved(Context context)
